Tapping a share button in the dialog from showShareImageDialog starts the share but leaves the dialog on screen, so a user who comes back from sharing has to close it by hand. The calling screen cannot close it either, and it never learns when the dialog has gone or whether the user chose to share. Let a screen ask for the dialog to close itself once a share has been started, and let it be told when the dialog closes and whether a share button was used. Existing calls must keep compiling and keep today's behaviour.

showShareImageDialog takes a file and an optional onClick, builds a Dialog and wires two buttons. Each button's listener invokes onClick and then starts its share through AppUtils, and nothing in either listener touches the dialog afterwards. The dialog is cancelable and closes on an outside touch, so those user actions are how it goes away. The function returns Unit, which means that the caller never receives the Dialog and cannot dismiss it from onClick.

That leaves a screen with two gaps. It cannot have the dialog disappear after a share, and it cannot react to the dialog closing, for example to move on to its next step. onClick does not fill the second gap, because it runs before the share starts and does not run at all when the user simply backs out. Both gaps concern the life of the dialog, so I want to answer them together with a dismissOnShare choice and an onDismiss callback that receives a Boolean.

The obvious route is to add two defaulted parameters to the existing signature, but that breaks callers whichever position I choose. Placed after onClick, they take over the trailing lambda position, so showShareImageDialog(file) { ... } would bind its lambda to the wrong parameter or stop compiling. Placed before onClick, they break a call that passes the lambda as the second positional argument. I therefore keep the present signature as it is and have it delegate to an overload in which dismissOnShare is required. A call with only a file, or with a file and a lambda, can then resolve only to the existing form. In the overload onClick stays last, so a trailing lambda means the same thing in both.

Returning the Dialog is the other candidate. It would make every screen write its own dismissal and its own record of whether a button was tapped, and the result would have to be nullable because of the early return for a fragment that is not attached. Keeping that work inside the function is simpler for callers.

The order inside a tap matters. onClick still runs first and the share still starts second, and only then do I mark the dialog as shared and dismiss it if asked. If the AppUtils call throws, the flag stays false and the dialog is not dismissed by that tap. Both buttons need the same last step, so a small local function holds it. The dismiss listener reads the flag when it fires, so it sees the value set just before dismiss().

Take a user who taps one share button. Today onClick runs, the share starts and the dialog remains showing. With dismissOnShare = true the same tap also closes the dialog, and onDismiss receives true. If the user touches outside without tapping a button, the dialog closes today without any signal, whereas with the overload onDismiss receives false. With dismissOnShare = false, a tap followed by the back key gives a single onDismiss call with true, and that call comes only when the dialog actually closes.

Two limits deserve a comment in the code. The Boolean says that a share button was used, not that the share was completed, since nothing here receives a result from the share. Also, when the fragment is not attached the function returns before any dialog exists, so onDismiss is not called, and a screen must not rely on it as an unconditional continuation. The existing remark that neither tap dismisses the dialog becomes false for the new option and has to be reworded.

A test should pin down that the existing form leaves the dialog showing after a tap on either button. For the overload it should check that dismissOnShare = true closes the dialog from each button after onClick has run, that onDismiss gets true after a tap and false after a cancel, and that it runs once per dialog. A fragment that is not attached should produce neither a dialog nor a callback.

@@ -283,7 +283,25 @@
     return PackageManager.PERMISSION_GRANTED == checkCallingOrSelfPermission(permission)
 }
 
+/**
+ * Shows the share dialog and leaves it open after a share tap, until the user closes it.
+ */
 fun Fragment.showShareImageDialog(file: File, onClick: (() -> Unit)? = null) {
+    showShareImageDialog(file, dismissOnShare = false, onClick = onClick)
+}
+
+/**
+ * With dismissOnShare the dialog closes itself once a share button has started its share.
+ * onDismiss runs when the dialog closes, whether by a share, the back key or an outside touch. Its
+ * argument is true if a share button was used, which does not mean that the share was completed.
+ * No dialog is shown and onDismiss is not called when the fragment is not attached.
+ */
+fun Fragment.showShareImageDialog(
+    file: File,
+    dismissOnShare: Boolean,
+    onDismiss: ((shared: Boolean) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
     // requireContext would throw on a fragment that is not attached, so the dialog is skipped
     // instead.
     if (!isAdded || isDetached) {
@@ -296,6 +314,18 @@
     val dialog = Dialog(context, com.bribevex.widget.R.style.ConfirmDialog)
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
+    var shared = false
+    onDismiss?.let { listener ->
+        // Reads shared when the dialog closes, not when the listener is set.
+        dialog.setOnDismissListener { listener(shared) }
+    }
+    // Called by both buttons after their share has been started.
+    fun onShareStarted() {
+        shared = true
+        if (dismissOnShare) {
+            dialog.dismiss()
+        }
+    }
     dialog.window!!.apply {
         val params: WindowManager.LayoutParams = attributes
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -305,14 +335,17 @@
     }
     dialog.setContentView(binding.root)
     dialog.show()
-    // Each button runs onClick before starting its share; neither tap dismisses the dialog.
+    // Each button runs onClick before starting its share; the dialog is dismissed afterwards only
+    // when dismissOnShare is set.
     binding.btnShareTiktok.setOnClickListener {
         onClick?.invoke()
         AppUtils.shareImageToTikTok(file.absolutePath)
+        onShareStarted()
     }
     binding.btnShareMore.setOnClickListener {
         onClick?.invoke()
         AppUtils.shareImage(file)
+        onShareStarted()
     }
 }
 
